Most of the account and transaction screen tests run against a database that holds only the row being acted on, with values that match the app's defaults. A delete that wipes every goal and shortcut, an edit that resets a date to today, or a detail screen that lists every account's transactions would still pass. The tests should catch an action that touches the wrong row, and a stored value that comes from a default instead of the account or transaction involved. Everything checked today must stay checked, and the app itself should not change.

The weakness is in the setups, not in the assertions taken one by one. Each test proves that the intended effect happens, but several start from a database so bare that a much cruder effect gives the same result. When one row exists, "change this row" and "change every row" cannot be told apart. When the test data equals the default, "keep the value" and "reset the value" cannot be told apart either.

The account deletion test is the clearest example. It creates Bank, gives it one goal and one shortcut, deletes it through the screen and expects the three table sizes to be 0, 0, 0. A deletion that empties the goal and shortcut tables without looking at the account also gives 0, 0, 0. So the test confirms that the goal and the shortcut disappear, but not that they disappear because they belong to Bank.

I give Cash a goal and a shortcut as well, then delete Bank first and Cash second, recording what is left after each step. The expected results are the name Cash with counts 1 and 1, then no names with 0 and 0. A deletion that wipes everything now leaves 0 and 0 after the first step and fails. The second step keeps the present zero check and does more besides: if the first step removes Cash's goal instead of Bank's, the count is still 1 at that point, but deleting Cash afterwards should leave Bank's goal behind and break the final zero.

I consider reading the owner off each remaining goal instead. That depends on how the goal and shortcut rows name their fields, which this test has no reason to know. Deleting both accounts in turn gives nearly the same certainty using only the calls the test makes already, so I prefer it.

Editing an account has a similar gap. The present check compares accounts().single() with a copy in which only the name differs. That is a strong statement about one row, but it says nothing about neighbours, because single() requires that there are none. I leave that test as it is and put a second one beside it, with Cash in MAD and Euro in EUR. It renames Euro to Livret and compares the whole account list, so Cash has to come back identical and Euro has to keep EUR. Since account() uses MAD unless told otherwise, the euro account is the one that exposes an edit form falling back to a default currency. Comparing lists also fixes the order, which a rename probably has no business changing.

The detail test puts a Lunch expense on Cash and opens both accounts. Bank shows the empty text, which suggests the list is filtered, but nothing states that a populated account hides another account's entries. With Lunch on Cash and Rent on Bank, each screen has to show its own note, not the other's, and not the empty text. A third account, Livret, has no transactions and carries the empty-text check that Bank carries today. Its screen must show neither note, so leftovers under an empty message are caught too.

Quick add has a default problem of its own. The expense test expects "MAD" for the stored currency, and MAD is exactly what the account helper passes when no currency is given. If the form writes a fixed MAD and never looks at the account, 1250 and "MAD" still match. An income entry on a euro account separates the two cases: typing 3 has to store 300 with "EUR" against that account, and a fixed MAD fails. Using income also takes the other kind of entry through the same form. The add helper builds its link from the type it is given, so "income" is probably accepted just as the expense and transfer types are, and running the test confirms it.

The transfer test creates Cash without keeping its id, then checks the type, the amount, the destination and the 925 target amount. The source is never looked at. A row with no source or the wrong source passes as long as it points at Euro. Keeping the id lets me add "MAD" and cash to the same comparison, alongside the four values it has now. I also check that both opening balances are still zero: the movement belongs in the transaction row, and a screen that adjusts the accounts directly as well would count it twice.

The last test edits an income from 500 to 700 and then deletes it. It creates the transaction with LocalDate.now() and looks only at the amount after the edit. If the editor replaces the stored date with today on save, nothing notices, and the check would not notice even if it read the date, because both dates are today. Dating the transaction 15 March 2024 makes the two distinguishable.

That test also needs a neighbour. I store an income of 300 on the day before and record it before anything else happens. After the edit, the table must hold that row unchanged plus one of 700 with the same type, currency, account and day. After the first tap on the delete button both must still be there, and after confirmation only the neighbour. Today the final expectation is an empty table, which a delete with no condition satisfies; under the new expectation, the same delete leaves nothing where one row is required, and the test fails.

For these comparisons I want a view of the transactions as plain values, so that one assertion covers the target and its neighbour together. It lists type, amount, currency, account and day, which are the fields the quick-add check reads already. A set would be shorter, but it would merge two identical rows and could hide a save that writes twice. I sort by day and keep a list, which gives a stable order as long as the rows under test fall on different days, as they do here.

I leave the quick-add expense assertion as it stands, since its txs().single() already rejects a second row. Putting another account into that setup is tempting, but which account the form preselects is a separate question, and a test about stored values should not settle it by accident. The euro test avoids this by having only one account.

Every extra expectation describes behaviour the app should have already, so I expect no application code to follow from this. If one of them fails, it points at a real defect in how an action picks its rows or its values, and the expectation should not be weakened to make it pass. The exception would be a label or route that works differently from what I assume; the income link is the one I would look at first.

The cost is a few more screens opened per run and slightly longer setups. That seems fair, because these screens write to stored money records, and the mistakes the present tests let through are the kind a user would find only after losing data. No check goes away: the zero counts, the empty text, the rate result, the edited amount and the confirmation step are all still asserted.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,11 @@
     private fun account(name: String, currency: String = "MAD") = Kajy.io { repo.insertRecord(name, "", "cash", 0, 0, true, currency) }
     private fun accounts() = Kajy.io { repo.db.getAll() }
     private fun txs() = Kajy.io { repo.transactionDao.getAll() }
+    /**
+     * The stored transactions as plain values, oldest day first, so that one assertion covers both
+     * the row an action targets and the rows it must leave alone.
+     */
+    private fun rows() = txs().sortedBy { it.epochDay }.map { listOf(it.type, it.amount, it.currency, it.accountId, it.epochDay) }
     private fun open(route: String) = Kajy.launch(Intent("com.solberen.app.action.OPEN_ROUTE").putExtra("route", route)).get()
     private fun add(type: String) = Kajy.launch(Intent(Intent.ACTION_VIEW, Uri.parse("kajy://add/$type"))).get()
 
@@ -49,24 +55,53 @@
     }
 
     @Test
+    fun editingAccountLeavesOthersAlone() {
+        account("Cash")
+        val euro = account("Euro", "EUR")
+        val before = accounts()
+        val a = open("account/$euro")
+        Kajy.tap(a, "Modifier")
+        Kajy.type(a, "Nom du compte", "Livret")
+        Kajy.tap(a, "Enregistrer")
+        // Cash must come back untouched, and Euro must keep EUR rather than fall back to MAD.
+        assertEquals(before.map { if (it.name == "Euro") it.copy(name = "Livret") else it }, accounts())
+    }
+
+    @Test
     fun deletingAccountRemovesItsGoalAndShortcuts() {
-        val id = account("Bank")
-        Kajy.io { repo.addGoal("Car", "car", 0, 500, id, null); repo.addShortcut("Bus", TransactionType.EXPENSE, 5, id, 1) }
-        val a = open("account/$id")
-        Kajy.tap(a, "Modifier")
-        Kajy.tap(a, "Supprimer")
-        // All three counts reach zero, so deleting the account also removed the goal and the
-        // shortcut that pointed at it.
-        assertEquals(listOf(0, 0, 0), listOf(accounts().size, Kajy.io { repo.goalDao.getAll() }.size, Kajy.io { repo.shortcutDao.getAll() }.size))
+        val cash = account("Cash")
+        val bank = account("Bank")
+        Kajy.io { repo.addGoal("Trip", "car", 0, 500, cash, null); repo.addShortcut("Metro", TransactionType.EXPENSE, 5, cash, 1) }
+        Kajy.io { repo.addGoal("Car", "car", 0, 500, bank, null); repo.addShortcut("Bus", TransactionType.EXPENSE, 5, bank, 1) }
+        val left = listOf(bank, cash).map { id ->
+            val a = open("account/$id")
+            Kajy.tap(a, "Modifier")
+            Kajy.tap(a, "Supprimer")
+            listOf(accounts().map { it.name }, Kajy.io { repo.goalDao.getAll() }.size, Kajy.io { repo.shortcutDao.getAll() }.size)
+        }
+        // Deleting Bank takes only its own goal and shortcut. Deleting Cash then brings every count
+        // to zero, which also shows that the rows left by the first step were the ones of Cash.
+        assertEquals(listOf(listOf(listOf("Cash"), 1, 1), listOf(emptyList<String>(), 0, 0)), left)
     }
 
     @Test
     fun detailListsTransactionsOrEmptyText() {
         val cash = account("Cash")
         val bank = account("Bank")
+        val unused = account("Livret")
         Kajy.io { repo.addTransaction(TransactionType.EXPENSE, 1250, cash, 1, "Lunch", LocalDate.of(2024, 3, 15)) }
-        assertTrue(Kajy.settle(open("account/$cash")).contains("text \"Lunch\""))
-        assertTrue(Kajy.settle(open("account/$bank")).contains(Kajy.app.getString(R.string.account_detail_empty)))
+        Kajy.io { repo.addTransaction(TransactionType.EXPENSE, 900, bank, 1, "Rent", LocalDate.of(2024, 3, 15)) }
+        val emptyText = Kajy.app.getString(R.string.account_detail_empty)
+        // Each account shows its own transaction and hides the one of its neighbour.
+        listOf(Triple(cash, "Lunch", "Rent"), Triple(bank, "Rent", "Lunch")).forEach { (id, own, other) ->
+            val screen = Kajy.settle(open("account/$id"))
+            assertTrue(screen.contains("text \"$own\""))
+            assertFalse(screen.contains("text \"$other\""))
+            assertFalse(screen.contains(emptyText))
+        }
+        val screen = Kajy.settle(open("account/$unused"))
+        assertTrue(screen.contains(emptyText))
+        assertFalse(screen.contains("text \"Lunch\"") || screen.contains("text \"Rent\""))
     }
 
     @Test
@@ -97,6 +132,17 @@
     }
 
     @Test
+    fun quickAddIncomeStoresAccountCurrency() {
+        val euro = account("Euro", "EUR")
+        Kajy.io { repo.saveSnapshot("Pay", CategoryType.INCOME, "salary", 0) }
+        val a = add("income")
+        Kajy.type(a, "Montant", "3")
+        Kajy.tap(a, "Enregistrer")
+        // EUR can only come from the account; a fixed MAD would fail here.
+        assertEquals(listOf(listOf(TransactionType.INCOME, 300L, "EUR", euro, LocalDate.now().toEpochDay())), rows())
+    }
+
+    @Test
     fun transferBetweenCurrenciesShowsRateHint() {
         val server = RatesServer.start(0, Paths.get("stubs/rates.json"))
         try {
@@ -106,7 +152,7 @@
         } finally {
             server.stop()
         }
-        account("Cash")
+        val cash = account("Cash")
         val euro = account("Euro", "EUR")
         val a = add("transfer")
         // With 1 MAD = 0.0925 EUR, 100 MAD (10000 minor) gives a target of 10000 × 0.0925 = 925
@@ -114,22 +160,30 @@
         assertTrue(Kajy.type(a, "Montant", "100").contains("text \"1 MAD = 0.0925 EUR\""))
         Kajy.tap(a, "Enregistrer")
         val t = txs().single()
-        assertEquals(listOf(TransactionType.TRANSFER, 10000L, euro, 925L), listOf(t.type, t.amount, t.toAccountId, t.targetAmount))
+        assertEquals(listOf(TransactionType.TRANSFER, 10000L, "MAD", cash, euro, 925L), listOf(t.type, t.amount, t.currency, t.accountId, t.toAccountId, t.targetAmount))
+        // The movement lives in the transaction alone; neither opening balance absorbs it.
+        assertEquals(listOf(0L, 0L), accounts().map { it.initialBalanceMinor })
     }
 
     @Test
     fun editThenDeleteAskingFirst() {
         val cash = account("Cash")
-        val id = Kajy.io { repo.addTransaction(TransactionType.INCOME, 500, cash, repo.saveSnapshot("Pay", CategoryType.INCOME, "salary", 0), null, LocalDate.now()) }
+        val pay = Kajy.io { repo.saveSnapshot("Pay", CategoryType.INCOME, "salary", 0) }
+        val day = LocalDate.of(2024, 3, 15)
+        Kajy.io { repo.addTransaction(TransactionType.INCOME, 300, cash, pay, null, day.minusDays(1)) }
+        val other = rows().single()
+        val id = Kajy.io { repo.addTransaction(TransactionType.INCOME, 500, cash, pay, null, day) }
         var a = open("tx_editor?txId=$id")
         Kajy.type(a, "Montant", "7")
         Kajy.tap(a, "Enregistrer")
-        assertEquals(700L, txs().single().amount)
+        // Only the amount moves: the past day is kept instead of becoming today.
+        val edited = listOf(TransactionType.INCOME, 700L, "MAD", cash, day.toEpochDay())
+        assertEquals(listOf(other, edited), rows())
         a = open("tx_editor?txId=$id")
         // The first tap only asks for confirmation, so the row stays until Supprimer is tapped.
         Kajy.tap(a, "Supprimer la transaction")
-        assertEquals(1, txs().size)
+        assertEquals(listOf(other, edited), rows())
         Kajy.tap(a, "Supprimer")
-        assertEquals(0, txs().size)
+        assertEquals(listOf(other), rows())
     }
 }
